Upgrading several items from the home page is awkward when something goes wrong. Each failed form raises its own error box without naming the form, and a form that needs a newer launcher raises two. Such a form also loses its help although nothing was installed, and one unreadable upgrade code stops the whole run. Every redraw forgets the user's ticks.

Treat the ticked rows as one run: carry on past failures, then list the affected forms by name, once per kind of problem. Keep help for versions that are still installed, and keep ticks across redraws, clearing those for finished work.

The upgrade button walks the table in doUpgrades and calls doDownload for every ticked form row. Each call parses the code, installs the form and reports on its own. Nothing knows about the run as a whole, so the user gets a string of modal boxes, none of which names a form, because upgrade7 and upgrade9 are shown as bare texts.

The launcher check makes this worse. When Launcher.VERSION is below version.getLauncherVersion(), the code shows upgrade7 under the title upgrade8, sets bSuccess to false, and then falls into the final else, which shows upgrade9 as well. If the running launcher is 5 and two ticked forms need 6, the user dismisses four boxes. With the new lines there is one box: upgrade7 followed by the two names on separate lines. A form that needs exactly 5 installs before and after, since the comparison is strict and I keep it.

The same path has a quieter defect. Help for an installed version is removed before the launcher check, and it is added back only on success. A form refused because the launcher is too old therefore loses its help although nothing has touched it. I move the check ahead of everything else, so a refused form is never disturbed. When the install itself fails, I put the help back, but only if the version still says it is installed; pointing help at files that a half-finished install has taken away would be worse than having none.

Error handling also needs widening. The present catches cover NullPointerException and ArrayIndexOutOfBoundsException only. A code without a dot gives indexOf the value -1, and substring(0, -1) throws a different exception, which leaves doDownload and ends the loop in doUpgrades, so later rows are never tried. The progress dialog is hidden inside the try block, so an exception during install also leaves it on screen. I hide it in a finally block and treat any runtime exception from the install as a failure of that one form.

To get one report I need to gather the chosen rows first. I introduce a small nested class, UpgradeItem, that holds the row, the code, the tick and the form and version the code stands for. An unreadable code gives an item with no version; it is logged, it counts as failed, and the report shows the code itself because there is no name to show.

Resolving every code before the first install has a second benefit. A code such as one ending in 3.2 is only an index into notifications plus a version number. If that list is replaced during the run, the remaining codes would silently mean other forms. Whether refreshInstalledFormsList can lead to a redraw still has to be checked, but with the form objects already held the answer no longer matters for what gets installed.

Ticks are the other half of the problem. createUpdateNotifications makes a new UpdateNotifyTableModel each time it builds the table, and nothing of the old one is carried over. The redraw runs before each display and after upgrades, and the launcher also calls redrawGUI on the home screen itself. So a selection is lost by a mere redraw, and after a partly failed run the user has to work out again which forms to retry.

The obvious way to keep ticks is to remember the codes, but that is wrong. Suppose forms A, B and C are offered at positions 0, 1 and 2, and B's version is 3, so its code ends in 1.3. Once A is installed and, as is probable, no longer offered, B moves to position 0 and its code ends in 0.3, while 1.3 now points at C. I therefore key the ticks by form name and version, so B is B.3 in both tables. This assumes that names are unique among the offered forms, which is probably so, since the progress title already relies on the name to tell the user what is being installed.

The ticks must be read while the old model and the old list still belong together, so I do it at the top of createUpdateNotifications, before notifications is replaced. I then set tableModel to null. If nothing is offered this time, no table is built, and a stale model would otherwise be read against a newer list at the next redraw. I carry both states, ticked and unticked, because I do not want to depend on what the model ticks by default; a row that was not in the old table keeps that default.

Putting a tick back goes through setValueAt on the model, which is also where JTable sends a cell edit, so it probably works for column 3 exactly as a click does. After the run, successful rows are unticked in the old model before the redraw, so the carried state says they are done even if the same version is still offered. Failed rows keep their tick and are ready for another try.

The launcher row needs its own rule. Any code starting with UL still only sets doLauncherUpgrade, and the upgrade still runs once after all the forms. I clear its tick as it is handed on, since this screen gets no result back from doUpgradeLauncher. The form report comes before that call, because a launcher upgrade may well end the program, and the user should have read about the failures by then.

For texts I use only keys that already exist. A proper summary sentence would be nicer, but it needs new entries for both languages in the resource bundle, and a missing key throws at run time. Appending names under upgrade7 and upgrade9 works in either language. I keep the two kinds in separate boxes because they call for different action: one is solved by upgrading the launcher, the other by trying again. A run with both kinds thus shows two boxes, and a clean run shows none.

I keep doDownload(String) with its signature, in case something else in the package calls it with a single code. It becomes a run of one item through the same path, so its failure message now carries the form's name too, and the double box for an old launcher disappears there as well. A malformed code passed to it now ends in that message rather than an exception.

Tests should pin down a few things. Two forms that need a newer launcher give one message naming both, with no call to removeHelp. A failing first form does not keep the second from installing, and neither does a code without a dot. Help returns after a failed install when the version is still installed. For ticks, a redraw with a reordered list must keep the tick on the same form, and a successful row must come back unticked if it comes back at all. Running with nothing ticked shows no box and goes on to the redraw as before.

@@ -4,8 +4,9 @@
  * offered form and launcher upgrades. All texts come from the HomeScreen resource bundle for the
  * configured language. redrawGUI reloads that bundle and rebuilds whichever update panel applies;
  * it runs at construction, before each display, after enabling updates and after upgrades. Button
- * clicks reach actionPerformed, which hands work to the Launcher or, for upgrades, installs each
- * ticked table row through doDownload and then reloads the stored PRSI class lists.
+ * clicks reach actionPerformed, which hands work to the Launcher or, for upgrades, installs the
+ * ticked table rows as one run, reports the forms that failed together and then reloads the
+ * stored PRSI class lists. Ticks in the table are carried over when it is rebuilt.
  */
 package ros.offline;
 
@@ -15,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -62,14 +64,20 @@
 	ROSJTable table;
 	UpdateNotifyTableModel tableModel;
 	/**
-	 * Forms with offered updates; doDownload finds a form by its index here, taken from the
-	 * table's hidden code column, so this list must match the table that was shown.
+	 * Forms with offered updates; an upgrade code from the table's hidden column names a form by
+	 * its index here, so codes of tableModel may only be resolved against the list it was built
+	 * from.
 	 */
 	FormsList notifications;
 	final int PANEL_WIDTH = 500;
 	final int PANEL_HEIGHT = 300;
 	final int X_LOC = 275;
 	final int Y_LOC = 250;
+	/**
+	 * Model columns of the update table: the Boolean tick and the hidden upgrade code.
+	 */
+	private static final int COL_TICK = 3;
+	private static final int COL_CODE = 5;
 	
 	ResourceBundle rbLabels;
 	ROSLabel lblWelcome;
@@ -325,11 +333,16 @@
 	
 	/**
 	 * Returns a hidden empty panel when no notification list is known, or a bordered panel holding
-	 * headings, the update table and the upgrade button when something is offered.
+	 * headings, the update table and the upgrade button when something is offered. A form version
+	 * that was in the previous table keeps the tick state it had there.
 	 */
 	public JPanel createUpdateNotifications() {
 	
 		this.panel = new JPanel();
+		// Read while the old table and the list behind it still belong together. The old model is
+		// then dropped, so it is never matched against a newer list.
+		Hashtable<String, Boolean> ticks = readTicks();
+		tableModel = null;
 		FormsList list = oLauncher.getFormsList();
 		if (list != null) {
 			// The stored completion flag is passed first and then set to true, so later calls pass
@@ -397,8 +410,9 @@
 				// create table after all the heading stuff
 				this.panel.add(Box.createRigidArea(new Dimension(200,5)));
 				// Model column 3 holds the Boolean tick and column 5 the upgrade code that
-				// doUpgrades reads.
+				// readUpgradeItems reads.
 				tableModel = new UpdateNotifyTableModel(notifications);
+				restoreTicks(ticks);
 				table = new ROSJTable(tableModel);
 				table.setBounds(0, 0, 485,270);
 				table.setPreferredScrollableViewportSize(new Dimension(470,200));
@@ -447,6 +461,90 @@
 	}
 
 	/**
+	 * One upgrade code with the form and version it stands for. The code is resolved once, so a
+	 * notifications list replaced later cannot make it mean another form. The version stays null
+	 * when the code cannot be resolved.
+	 */
+	private static class UpgradeItem {
+		final int row;
+		final String code;
+		final boolean launcher;
+		boolean ticked;
+		FormType form;
+		FormVersion version;
+		int versionNumber;
+
+		UpgradeItem(int row, String code, boolean ticked, FormsList list) {
+			this.row = row;
+			this.code = code;
+			this.ticked = ticked;
+			// The code is "UL" for the launcher, otherwise a
+			// two-character prefix followed by typeIndex.version
+			this.launcher = code.startsWith("UL");
+			if (!this.launcher) {
+				try {
+					int dot = code.indexOf(".", 2);
+					int typeIndex = Integer.parseInt(code.substring(2, dot));
+					versionNumber = Integer.parseInt(code.substring(dot + 1));
+					form = (FormType) list.elementAt(typeIndex);
+					version = form.getFormVersion(versionNumber);
+				} catch (RuntimeException e) {
+					log.error("Could not resolve upgrade code " + code, e);
+				}
+			}
+		}
+
+		String getLabel() {
+			return form == null ? code : form.getName();
+		}
+
+		/**
+		 * Names the same form version in every table, unlike the code, whose index shifts when
+		 * other forms are no longer offered.
+		 */
+		String getKey() {
+			return launcher ? "UL" : getLabel() + "." + versionNumber;
+		}
+	}
+
+	/**
+	 * Returns the rows that have both a tick value and a code, in row order.
+	 */
+	private Vector<UpgradeItem> readUpgradeItems(TableModel model) {
+		Vector<UpgradeItem> items = new Vector<UpgradeItem>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Boolean ticked = (Boolean)model.getValueAt(i,COL_TICK);
+			String code = (String)model.getValueAt(i,COL_CODE);
+			if (ticked != null && code != null) {
+				items.add(new UpgradeItem(i, code, ticked.booleanValue(), notifications));
+			}
+		}
+		return items;
+	}
+
+	private Hashtable<String, Boolean> readTicks() {
+		Hashtable<String, Boolean> ticks = new Hashtable<String, Boolean>();
+		if (tableModel != null) {
+			for (UpgradeItem item : readUpgradeItems(tableModel)) {
+				ticks.put(item.getKey(), Boolean.valueOf(item.ticked));
+			}
+		}
+		return ticks;
+	}
+
+	/**
+	 * Rows without an entry in ticks keep the model's own default.
+	 */
+	private void restoreTicks(Hashtable<String, Boolean> ticks) {
+		for (UpgradeItem item : readUpgradeItems(tableModel)) {
+			Boolean ticked = ticks.get(item.getKey());
+			if (ticked != null && ticked.booleanValue() != item.ticked) {
+				tableModel.setValueAt(ticked, item.row, COL_TICK);
+			}
+		}
+	}
+
+	/**
 	 * For each period the PRSI reader yields until read returns null, the launcher's class vector
 	 * for that period is replaced, then the forms list is saved. Any exception is logged, and
 	 * periods already put remain.
@@ -474,26 +572,27 @@
 	 * Each row whose column 3 is true and whose column 5 is set is acted on. Form installs run in
 	 * row order; a launcher upgrade is only flagged and runs once after all of them, however many
 	 * UL rows are ticked. The stored class lists are then refreshed and the screen is redrawn with
-	 * a fresh table.
+	 * a fresh table, in which a form that failed is still ticked if it is still offered.
 	 */
 	void doUpgrades(TableModel model) {
 		boolean doLauncherUpgrade = false;
-		for (int i = 0; i < model.getRowCount(); i++) {
-			if (model.getValueAt(i,3) != null) {
-				boolean upgrade = ((Boolean)model.getValueAt(i,3)).booleanValue();
-				if ( model.getValueAt(i,5) != null && upgrade) {
-					String upgradeDetails = (String)model.getValueAt(i,5);
-					// Column 5 holds "UL" for the launcher, otherwise a
-					// two-character prefix followed by typeIndex.version
-					if (upgradeDetails.startsWith("UL")) {
-						doLauncherUpgrade = true;
-					} else {
-						log.info("Upgrading: " + upgradeDetails);
-						doDownload(upgradeDetails);
-					}
-				}
-			}
-
+		// All codes are resolved before the first install.
+		Vector<UpgradeItem> chosen = new Vector<UpgradeItem>();
+		for (UpgradeItem item : readUpgradeItems(model)) {
+			if (item.ticked && item.launcher) {
+				doLauncherUpgrade = true;
+				// Handed on below without a result, so the tick is not carried over.
+				model.setValueAt(Boolean.FALSE, item.row, COL_TICK);
+			} else if (item.ticked) {
+				chosen.add(item);
+			}
+		}
+		// Failures are reported here, before a launcher upgrade can end the program.
+		installForms(chosen);
+		for (UpgradeItem item : chosen) {
+			if (!item.ticked) {
+				model.setValueAt(Boolean.FALSE, item.row, COL_TICK);
+			}
 		}
 		if (doLauncherUpgrade) {
 			log.info("Doing Launcher upgrade");
@@ -505,65 +604,81 @@
 	}
 
 	/**
-	 * A code whose text after the first two characters is 3.2 gives typeIndex 3 and versionNumber
-	 * 2, and selects version 2 of the fourth form in notifications.
-	 */
-	void doDownload(String downloadDetails) {
-		log.debug("Entering:doDownload string: " + downloadDetails);
+	 * Installs the items in order, carrying on past failures, and clears the tick of each one that
+	 * succeeds. Afterwards the forms that need a newer launcher are listed in one message and all
+	 * other failures in another.
+	 */
+	private void installForms(Vector<UpgradeItem> chosen) {
+		StringBuffer needLauncher = new StringBuffer();
+		StringBuffer failed = new StringBuffer();
+		for (UpgradeItem item : chosen) {
+			log.info("Upgrading: " + item.code);
+			if (item.version == null) {
+				failed.append("\n" + item.getLabel());
+			} else if (Launcher.VERSION < item.version.getLauncherVersion()) {
+				// the form requires a newer launcher than the running one
+				log.debug("Launcher.VERSION=" + Launcher.VERSION);
+				log.debug("version.getLauncherVersion()="+item.version.getLauncherVersion());
+				needLauncher.append("\n" + item.getLabel());
+			} else if (installForm(item)) {
+				item.ticked = false;
+			} else {
+				failed.append("\n" + item.getLabel());
+			}
+		}
+		if (needLauncher.length() > 0) {
+			JOptionPane.showMessageDialog(
+				oLauncher,
+				rbLabels.getString("upgrade7") + needLauncher,
+				rbLabels.getString("upgrade8"),
+				JOptionPane.ERROR_MESSAGE);
+		}
+		if (failed.length() > 0) {
+			JOptionPane.showMessageDialog(
+				oLauncher,rbLabels.getString("upgrade9") + failed,"Error",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Help for an installed version is removed during the install. It is added back after a
+	 * success, and after a failure if the version is still installed.
+	 */
+	private boolean installForm(UpgradeItem item) {
 		boolean bSuccess = false;
-		FormType form = null;
-		FormVersion version = null;
-		String details = downloadDetails;
-		int typeIndex = 0;
-		int versionNumber = 0;
+		boolean bHelpRemoved = item.version.isInstalled();
+		this.dlgProgress =
+			new ROSProgress(oLauncher, rbLabels.getString("upgrade6") + " " + item.form.getName());
 		try {
-			details = details.substring(2);
-			int dot = details.indexOf(".");
-			typeIndex = Integer.parseInt(details.substring(0,dot));
-			versionNumber = Integer.parseInt(details.substring(dot + 1));
-		
-			form = (FormType) notifications.elementAt(typeIndex);
-			version = form.getFormVersion(versionNumber);
-		
-			// Help for an installed version is removed here and added back after a successful
-			// install.
-			if (version.isInstalled()) {
-				oLauncher.removeHelp(version);
-			}
-			this.dlgProgress =
-				new ROSProgress(oLauncher, rbLabels.getString("upgrade6") + " " + form.getName());
-			log.debug("Launcher.VERSION=" + Launcher.VERSION);
-			log.debug("version.getLauncherVersion()="+version.getLauncherVersion());
-
-			// the form requires a newer launcher than the running one
-			if (Launcher.VERSION < version.getLauncherVersion()) {
-				JOptionPane.showMessageDialog(
-						oLauncher,
-						rbLabels.getString("upgrade7"),
-						rbLabels.getString("upgrade8"),
-						JOptionPane.ERROR_MESSAGE);
-				bSuccess = false;
-			} else {
-				bSuccess = oLauncher.getConfiguration().install(form, this.dlgProgress);
-			}
+			if (bHelpRemoved) {
+				oLauncher.removeHelp(item.version);
+			}
+			bSuccess = oLauncher.getConfiguration().install(item.form, this.dlgProgress);
+		} catch (RuntimeException e) {
+			log.error("Error while installing form", e);
+		} finally {
 			dlgProgress.setVisible(false);
-		}
-		catch (NullPointerException npe){
-			log.error("Error while installing form", npe);
-		}
-		catch (ArrayIndexOutOfBoundsException obe){
-			log.error("Error while installing form", obe);
 		}
 		if (bSuccess) {
 			// Update form list
 			oLauncher.refreshInstalledFormsList();
-			form = (FormType) notifications.elementAt(typeIndex);
-			version = form.getFormVersion(versionNumber);
-			oLauncher.addHelp(version);
-		} else {
-			JOptionPane.showMessageDialog(
-				oLauncher,rbLabels.getString("upgrade9"),"Error",JOptionPane.ERROR_MESSAGE);
-		}
+			oLauncher.addHelp(item.form.getFormVersion(item.versionNumber));
+		} else if (bHelpRemoved && item.version.isInstalled()) {
+			oLauncher.addHelp(item.version);
+		}
+		return bSuccess;
+	}
+
+	/**
+	 * Installs a single form as a run of one, with the same reporting.
+	 * A code whose text after the first two characters is 3.2 gives typeIndex 3 and versionNumber
+	 * 2, and selects version 2 of the fourth form in notifications.
+	 */
+	void doDownload(String downloadDetails) {
+		log.debug("Entering:doDownload string: " + downloadDetails);
+		Vector<UpgradeItem> chosen = new Vector<UpgradeItem>();
+		// The item comes from no table row, hence row -1.
+		chosen.add(new UpgradeItem(-1, downloadDetails, true, notifications));
+		installForms(chosen);
 
 		log.debug("Exiting:doDownload");
 	}
